The search screen hides or misreports failures. Pulling to refresh while offline shows the network toast but leaves the refresh indicator running. A failed search looks like a search with no matches, a failed load-more shows no message and can be presented as the end of the list, and a failed follow shows nothing.

Each failure should end its own indicator and give a short on-screen message in Chinese, like the screen's other fixed text. "No results" should appear only after a successful empty search, and load-more should check the network first. Analytics events must stay unchanged.

The clearest fault is in performSearch. When NetworkUtils.isNetworkStrictlyAvailable returns false, it shows R.string.network_error and returns. The comment above it even says that the refresh state is left alone. That is fine for a search started from the keyboard, but onRefreshRequested also calls performSearch. After an offline pull, nothing in that path tells the SmartRefreshLayout that the refresh is over, so the header keeps running although no request was sent.

The second fault is in onSearchResult. For a result that is not a load-more, there is one branch for a successful result with data and one else branch for everything else. The else branch calls emptyView?.showEmpty(true), so a failed request and a successful request with no matches look the same. The user is told that nothing matched when the query was never answered.

A concrete input makes this plain. Take a result with isLoadMore false and isSuccess false. Today the list is emptied, the empty view appears, event "2" is sent and finishRefresh(false) runs. With the new lines the list is still emptied, event "2" is still sent and finishRefresh(false) still runs, but showEmpty receives false and the user reads "搜索失败，请下拉重试". A successful result with zero items still passes true to showEmpty and gives the same screen as before.

I considered keeping the old rows when a fresh search fails, because a failed pull would then lose nothing. The trouble is that the rows may belong to a different query from the one now in the field, and LoadDataResult, as it is used here, gives no query to compare. Paging would also be doubtful, since the view model has probably restarted its paging for the new search. Emptying the list is what happens today, so I keep that and correct only what the screen claims.

The load-more branch has a similar gap. A failed page only reaches finishLoadMore(false), with no text from this activity. If addData throws, the handler writes a log line, under the tag MatchRoomFragment, and then finishLoadMore(result.isSuccess) reports success although the append threw. I track this with a local variable, loaded, which starts as result.isSuccess and becomes false in the error handler. The footer and the message both follow loaded, and the log line gets the tag that belongs to this screen.

In the error handler I assign loaded before the Logger2 call, so the logging call remains the last expression of that lambda, as it is now. I have not checked the exact signature of TryCatchUtils.tryCatch, and this order means the lambda still yields the same value whatever type is expected there.

The block after both branches also needs attention, because it looks at result.isNoMore without asking whether the request succeeded. Take a load-more result with isSuccess false and isNoMore true. Today finishLoadMore(false) is followed by finishLoadMoreWithNoMoreData, so a failure is presented as the end of the list. With the added isSuccess condition, the same result shows the load-more message and goes to resetNoMoreData, which leaves paging open. Whether the view model ever emits that combination still has to be checked, but the screen should not draw that conclusion from a failed request.

For an append that throws on the last page I deliberately test result.isSuccess there and not loaded. The server did say that there is no further page, so reopening the footer would only invite a request past the end. The message still says that loading failed, and its wording, "try again later", does not promise that another upward pull will work. A downward pull reruns the whole search and is the way to recover the missing rows.

onLoadMoreRequested passes straight to viewModel?.loadMore() without a network check, whereas performSearch has one. I give it the same check and the same toast, and end the footer with finishLoadMore(false). Because the view model is not called in that case, no page request starts, and the rows already in the adapter are not touched. I use the same findViewById lookup for the layout as the neighbouring code, with the finishLoadMore(Boolean) call that onSearchResult already makes.

In performSearch the remedy is a single finishRefresh(false) before the return. It also runs when the search came from the keyboard and no refresh is active. The empty-text branch already calls finishRefresh regardless of how the search was started, so this relies on nothing new, and finishing an idle layout should have no visible effect.

The follow callback has two silent failures. onDataNotAvailable has an empty body, and onDataLoaded with result false skips its only condition. Both now lead to onFollowFailed, which logs the reason and shows "关注失败，请稍后重试". The row stays as it is, so the user can tap it again. I do not display desc, because nothing says that it is written for users; it goes to the log together with errorCode. It still has to be checked that IFollowService shows no message of its own, although the present comment says that a failed follow shows none.

For the texts, network_error would be the easy choice, but it would be wrong when the server rejects a request on a working connection. New string resources would reach beyond this activity, so I keep three private constants in the companion object and show them with the platform Toast, using the application context. The drawback is that they are not translated, and they can move to resources later. MatchRoomFragment opens this screen through SearchActivity.start(context, "2"), and that call is unaffected.

One timing case deserves care. The user can clear the field while a request is running, and the failure then arrives when the result list is hidden behind the default panel. A message that asks for a downward pull would make no sense there, so showSearchFailure stays silent when the input is empty. The list, the indicators and the event are still handled as usual. A failed follow is different, because the user tapped a specific button, so its message always appears.

Tests should pin down the offline pull first: one network toast, no search call, and a refresh that ends as failed. The same applies to an offline load-more, with its rows kept. For onSearchResult I would cover a failed fresh search, a successful empty one, a failed page with isNoMore true, and an addData that throws, checking the empty view, the message and the footer state each time. The first two should both still send "2". Finally, a follow that answers false and one that ends in onDataNotAvailable should each give one message and leave followRelationshipStatus alone.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -78,8 +79,8 @@
     private var clearIcon: Drawable? = null
 
     /**
-     * Created hidden in initListeners; only a non-load-more result that fails or comes back empty
-     * makes it visible.
+     * Created hidden in initListeners; only a non-load-more result that succeeds without any items
+     * makes it visible. A failed search hides it, so it never claims that nothing matched.
      */
     private var emptyView: EmptySearchContent? = null
 
@@ -254,10 +255,14 @@
                     0,
                     object : IDataCallback<Boolean> {
                         override fun onDataLoaded(result: Boolean) {
+                            if (!result) {
+                                onFollowFailed("result = false")
+                                return
+                            }
                             // Updates only on a successful follow with a valid position, and only
                             // if the item there is a SearchUserItem; the row then shows status 1
                             // after notifyItemChanged rebinds it.
-                            if (result && position != -1) {
+                            if (position != -1) {
                                 val followedItem: MultiItemEntity? = searchAdapter?.getItem(position)
                                 if (followedItem is SearchUserItem) {
                                     followedItem.userInfo?.followRelationshipStatus = 1
@@ -266,9 +271,9 @@
                             }
                         }
 
-                        // A failed follow leaves the row unchanged and shows no message.
+                        // A failed follow leaves the row unchanged, so the user can tap it again.
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
+                            onFollowFailed("errorCode = $errorCode, desc = $desc")
                         }
 
                     }
@@ -345,17 +350,47 @@
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        // Offline, no page is requested: the footer ends as failed at once and the rows stay.
+        if (!NetworkUtils.isNetworkStrictlyAvailable(this)) {
+            ToastUtil.showToastResId(R.string.network_error)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            return
+        }
         viewModel?.loadMore()
     }
 
     /**
-     * The network check comes first, so an offline attempt shows a toast and changes neither the
-     * list nor the refresh state.
+     * The reason only goes to the log; the user sees a fixed text, because a description from the
+     * service may not be written for display.
+     */
+    private fun onFollowFailed(reason: String) {
+        Logger2.info("SearchActivity", "follow failed, $reason")
+        showFailure(FOLLOW_FAILED)
+    }
+
+    /**
+     * Stays silent once the input is empty, because the result list that the message refers to is
+     * hidden then.
+     */
+    private fun showSearchFailure(message: String) {
+        if (findViewById<EditText>(R.id.et_input).text.isNotEmpty()) {
+            showFailure(message)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The network check comes first, so an offline attempt shows a toast and leaves the list as it
+     * is. It also ends a pending refresh as failed, so the pull indicator stops.
      */
     private fun performSearch() {
         val text = findViewById<EditText>(R.id.et_input).text.toString()
         if (!NetworkUtils.isNetworkStrictlyAvailable(this)) {
             ToastUtil.showToastResId(R.string.network_error)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
             return
         }
         if (!TextUtils.isEmpty(text)) {
@@ -393,22 +428,29 @@
     /**
      * A null result is ignored. A load-more result appends rows; any other result replaces the
      * list. For example, a successful result with 3 items fills the list and sends event "1",
-     * while a successful result with 0 items, or a failure, empties the list, shows the empty view
-     * and sends "2".
+     * while a successful result with 0 items empties the list, shows the empty view and sends "2".
+     * A failure also empties the list and sends "2", but it shows a failure message instead of the
+     * empty view.
      */
     private fun onSearchResult(result: SearchViewModel.LoadDataResult?) {
         if (result == null) return
         if (result.isLoadMore) {
+            // Stays true only if the request succeeded and appending its rows did not throw.
+            var loaded = result.isSuccess
             if (result.isSuccess) {
-                // A failure while appending is only logged; finishLoadMore still runs so the
-                // footer does not stay stuck loading.
+                // A failure while appending counts as a failed load; finishLoadMore still runs so
+                // the footer does not stay stuck loading.
                 TryCatchUtils.tryCatch({
                     searchAdapter?.addData(result.data)
                 }, {
-                    Logger2.info("MatchRoomFragment", "addData error" + it)
+                    loaded = false
+                    Logger2.info("SearchActivity", "addData error" + it)
                 })
             }
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(result.isSuccess)
+            if (!loaded) {
+                showSearchFailure(LOAD_MORE_FAILED)
+            }
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(loaded)
         } else {
             if (result.isSuccess && result.data.isNotEmpty()) {
                 searchAdapter?.setNewData(result.data)
@@ -418,7 +460,11 @@
                 }
             } else {
                 searchAdapter?.setNewData(arrayListOf())
-                emptyView?.showEmpty(true)
+                // Only a search that succeeded may claim that nothing matched.
+                emptyView?.showEmpty(result.isSuccess)
+                if (!result.isSuccess) {
+                    showSearchFailure(SEARCH_FAILED)
+                }
                 Axis.getService(IWellato::class.java).let {
                     it?.sendEvent("21101", "0001", "2")
                 }
@@ -426,8 +472,9 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(result.isSuccess)
         }
         // Runs after both branches. resetNoMoreData lets a fresh search page again after an
-        // earlier query ran out of data.
-        if (result.isNoMore) {
+        // earlier query ran out of data. A failed request never marks the end of the list, so
+        // loading more can be tried again.
+        if (result.isSuccess && result.isNoMore) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
@@ -572,6 +619,11 @@
 
     companion object {
 
+        // Failure texts shown to the user as toasts.
+        private const val FOLLOW_FAILED = "关注失败，请稍后重试"
+        private const val SEARCH_FAILED = "搜索失败，请下拉重试"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         /**
          * A null context is logged and ignored. The source string travels as the "source" extra,
          * which reportPageShow reads.
